The fragment registers its sticky notification observers from whatever getStickNotificationId() returns in onCreate, then asks the getter again in onDestroy to remove them. If a subclass returns different ids later, observers leak and keep the fragment alive. onDestroy should remove exactly the observers that onCreate registered.

Today onCreate calls getStickNotificationId() and adds a sticky observer for each id. onDestroy calls the getter a second time and removes an observer for each id it gets back. A comment there admits the weakness: the getter must return the same ids both times, or some observers stay registered. Nothing enforces that. A subclass could build the array from arguments or fields that change while the fragment is alive. It could also hand out a shared array and later change it in place. Either way the ids removed are not the ids added. Observers that are never removed leave the notification center holding a destroyed fragment, and later notifications reach it.

For example, say the getter returns {1, 2} in onCreate and {3} by onDestroy. Now, observers 1 and 2 are added, then only 3 is asked to be removed, so 1 and 2 stay registered. With the fix, onDestroy removes 1 and 2 whatever the getter returns by then. If the getter returns null in onCreate, nothing is registered and nothing is removed, the same as today.

I want onCreate to keep what it actually registered and onDestroy to use that record. The comment suggests a second option: keep relying on a contract for subclasses. That only documents the leak, and subclasses cannot see the rule without reading the base class. The record is a copy of the array made with clone(), so a subclass that later changes its own array cannot change what gets removed. After removal the field is cleared, and a repeated onDestroy path removes no observers. onCreate still calls getStickNotificationId() exactly once, and subclasses override nothing new. Subclasses that already return a constant array see no difference. A subclass whose onCreate calls super first still has its ids registered at the same point.

The comment in onDestroy becomes false and has to be replaced by one describing the saved ids. The rest of onDestroy, dismissing the loading dialog and calling super, stays as it is. A test should use a fragment whose getter returns different arrays on successive calls. It should check that after onDestroy none of the first call's ids still has this fragment as an observer. A second test should mutate the returned array between onCreate and onDestroy.

@@ -36,6 +36,11 @@
      * Fragment has no runOnUiThread of its own.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The sticky notification ids registered in onCreate, kept so onDestroy removes exactly those
+     * observers whatever the getter returns by then.
+     */
+    private int[] registeredStickIds;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -47,8 +52,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int[] ids = getStickNotificationId();
-        if (ids != null) {
-            for (int id : ids) {
+        // Copied so a subclass that later changes its returned array cannot change what is removed.
+        registeredStickIds = ids == null ? null : ids.clone();
+        if (registeredStickIds != null) {
+            for (int id : registeredStickIds) {
                 BaseNotification.newInstance().addStickObserver(this, id);
             }
         }
@@ -56,13 +63,12 @@
 
     @Override
     public void onDestroy() {
-        // The getter is read again here, so it must return the ids registered in onCreate or some
-        // observers stay registered.
-        int[] ids = getStickNotificationId();
-        if (ids != null) {
-            for (int id : ids) {
+        // Only the ids saved in onCreate are removed; the getter is not read again.
+        if (registeredStickIds != null) {
+            for (int id : registeredStickIds) {
                 BaseNotification.newInstance().removeObserver(this, id);
             }
+            registeredStickIds = null;
         }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
